Storing or reading cached data goes wrong where one fragment ends and the next begins. An append larger than the room left in the current fragment reports success but drops the rest, so later bytes land at the wrong offsets and the cached media is corrupt. Reads stop short at the same boundary.

An append should store every byte at its own offset, keep and not recount bytes already cached further on, and report failure if any byte has no room. Repeating a failed append must be safe. Reads should continue across adjoining cached fragments, and open no file when nothing is cached.

The present append asks the writing fragment for its free space, caps that at length, and writes that many bytes from index 0 of data. If the fragment has room for only part of the buffer, the remainder is never written, and the method still ends by returning true. The result is a boolean, so a caller has no way to learn that it was shortchanged.

The loss does not stay local. Each write goes to the fragment's mEnd, and mEnd grows only by what is written. The next call brings bytes that belong further along in the source, yet they are placed right after the cut, so everything from there on is shifted. mValidSize agrees with what is on disk, which makes the damage silent.

Take a fragment that starts at 0 with limit 2097152 and mEnd 2097000, and an append of 8192 bytes. Today writeSize becomes 152, those bytes are stored, and 8040 are dropped with a result of true. The following append finds no free space, moves to the fragment at 2097152 and stores its first byte there, although that byte belongs at 2105192.

A second weakness sits in the same switch. The fragment found at the limit may already hold data, for example from an earlier seek. Writing then starts at that fragment's mEnd, even though the incoming bytes belong at its start. So looping over the leftover bytes is not enough by itself: I have to know which absolute offset each byte belongs to.

I therefore keep the absolute offset of the next incoming byte in mWritePosition. seekToAppend sets it to the chosen fragment's mEnd, which is where the first write after a seek goes today, so the starting point does not move. I considered using startOffset instead, but for a seek into bytes that are already cached it would change where the data goes, and callers may depend on the present place.

The new append walks the buffer. For each offset it checks that the writing fragment spans it and selects another if not. Bytes below that fragment's mEnd are already cached, so they are passed over without being written or added to mValidSize. The rest is written up to the free space, and the loop carries on until the whole buffer is accounted for.

In the example, 152 bytes complete the first fragment and 8040 go to the next one, whose mEnd becomes 2105192 if it was empty. If that fragment already ends at 2100000, 2848 bytes are passed over and 5192 are written at file offset 2848, and mValidSize grows by 5344 in total. In both cases the next append starts from 2105192.

Failure needs care now that one call can touch several fragments. A write error in the second one leaves the first one's bytes stored and counted, which is right, since they sit at their proper offsets. I move mWritePosition only once the loop is through, so repeating the same buffer starts at the same offset and passes over what already arrived. This is also why the span check looks at mStart as well as mLimit: a repeat may have to step back to the earlier fragment.

An alternative is to return the number of bytes written and let callers loop. That changes a public signature and pushes fragment arithmetic onto every caller, so I keep the boolean and let it mean that the whole buffer is cached. If the selected fragment has no room either, the answer becomes false, where today a write of zero bytes counts as success. A caller that jumps ahead in the source has to call seekToAppend first; I expect that already holds, but it is worth checking.

Two odd lengths deserve a look. With length 0 the present code sees writeSize 0, takes the fragment for full and moves on to the one at its limit, even when there is plenty of room. The loop simply does not run in that case and the result is true. For a negative length the loop does not run either, and comparing the consumed count with length gives false without moving the position.

read has the matching shortfall. It caps the count at mEnd minus position for a single fragment, so reading 8192 bytes at 2097000 gives 152 even when the next fragment holds data up to 2100000. That is a legal short read, but it costs another call at every boundary. The new loop adds the 2848 adjoining bytes and returns 3000.

I cross over only when the offset has reached the limit of the fragment just read, is still below mFileSize, and the buffer has space left. If the data ends before the limit, what follows is a gap, and I do not ask getFragment about it, since that lookup can split the fragment list. A lookup at the limit is the one the caller's next read would make anyway. When a later fragment yields nothing or fails, the bytes gathered so far are returned; for the first fragment, -1 and 0 keep their present meanings.

The existing file access becomes the body of two private helpers, one for reading and one for writing, each given an index into the buffer in place of the fixed 0. Since the cached length is now worked out before the reading helper is entered, a position with nothing cached no longer leads to an open call. Today openReadFile runs ahead of that check, which is needless work and probably leaves an empty file behind. The comments that describe a single fragment per call need to follow.

Tests should append a buffer that straddles a boundary and read it back in one call, comparing every byte as well as mEnd and mValidSize. Others should cover a buffer spanning three fragments, a next fragment that is partly or wholly cached, an append of length 0 followed by a normal one, and an append with no room that must return false. A write made to fail in the second fragment and then repeated should give the same content as an undisturbed one. On the reading side, a gap after a partly filled fragment must end the read there, and an uncached position must give -1.

@@ -2,8 +2,10 @@
  * Stores one cached URL as fragment files named by each fragment's start offset inside a directory
  * named by the entry key, so absolute offset p of a fragment sits at p minus its mStart in that
  * file. Writing starts with seekToAppend, which takes a fragment from SpanMeta, then append fills
- * it from its mEnd, moves to the next fragment once it is full, and advances mEnd and mValidSize.
- * read finds the fragment for a position and reopens a file only when the fragment changes. The
+ * it from its mEnd and carries on through as many following fragments as the data reaches. Bytes
+ * that are already cached are left as they are; mEnd and mValidSize advance for the others.
+ * read collects adjoining cached bytes from one fragment after another and reopens a file only
+ * when the fragment changes. The
  * LRU overrides act on the whole entry through the database instead of on one file.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
@@ -35,8 +37,13 @@
     private SpanFragment mReadingRragment;
     private SpanFragment mWritingFragment;
     /**
+     * Absolute offset of the first byte that the next append call brings. It moves on only after
+     * a whole call succeeded, so a failed call can be repeated with the same bytes.
+     */
+    private int mWritePosition;
+    /**
      * Start of the fragment whose file mReadDataFile holds; -1 matches no fragment start, so the
-     * first read opens a file.
+     * first read that finds cached bytes opens a file.
      */
     private long mLastReadStart = -1;
 
@@ -168,41 +175,76 @@
 
 //  开启写文件流
     public boolean seekToAppend(int startOffset) {
-        // Only chooses the fragment, and getFragment may split the fragment list to do so; the
-        // flag makes the next append open that fragment's file. No bytes are written here.
+        // Only chooses the fragment and the position; no bytes are written here. Writing continues
+        // right after the bytes the chosen fragment already holds.
+        if (selectWritingFragment(startOffset)) {
+            mWritePosition = mWritingFragment.mEnd;
+        }
+        return true;
+    }
+
+    private boolean selectWritingFragment(int position) {
+        // getFragment may split the fragment list to find a fragment for position; the flag makes
+        // the next write open that fragment's file.
         mCloseWritingFragment = true;
-        mWritingFragment = mSpanMeta.getFragment(startOffset);
-        return true;
+        mWritingFragment = mSpanMeta.getFragment(position);
+        return mWritingFragment != null;
+    }
+
+    private boolean isInWritingFragment(int position) {
+        return position >= mWritingFragment.mStart && position < mWritingFragment.mLimit;
     }
 
 //  顺序写数据
+    /**
+     * Caches the first length bytes of data, which follow directly on those of the previous call.
+     * Returns true only when all of them are cached. After false, the bytes that were stored stay
+     * counted, and the same call can be repeated.
+     */
     public boolean append(byte[] data, int length) {
         if (mWritingFragment == null) {
             return false;
         }
-        // One call writes at most the current fragment's free space, capped at length; bytes past
-        // that are not written by this call.
-        int writeSize = mWritingFragment.getFreeSpaceSize();
-        if (writeSize > length) {
-            writeSize = length;
-        }
-        // 当前fragment已写满，切换到从其LimitOffset开始的fragment
-        if (writeSize == 0) {
-            mCloseWritingFragment = true;
-            // Example: a fragment with limit 2097152 filled to that limit has no free space, so
-            // writing moves to the fragment getFragment finds or splits out at 2097152.
-            mWritingFragment = mSpanMeta.getFragment(mWritingFragment.mLimit);
-            writeSize = mWritingFragment.getFreeSpaceSize();
-            if (writeSize > length) {
-                writeSize = length;
-            }
-        }
+        int consumed = 0;
+        while (consumed < length) {
+            int position = mWritePosition + consumed;
+            int remaining = length - consumed;
+            // 当前fragment已写满，切换到从其LimitOffset开始的fragment
+            // Example: once a fragment with limit 2097152 is filled to that limit, writing moves
+            // to the fragment getFragment finds or splits out at 2097152. A repeated call may also
+            // have to go back to an earlier fragment.
+            if (!isInWritingFragment(position) && !selectWritingFragment(position)) {
+                return false;
+            }
+            // A following fragment can hold data from an earlier download; those bytes are passed
+            // over, so they are neither written again nor counted twice.
+            int cachedSize = mWritingFragment.mEnd - position;
+            if (cachedSize > 0) {
+                consumed += Math.min(cachedSize, remaining);
+                continue;
+            }
+            int writeSize = Math.min(mWritingFragment.getFreeSpaceSize(), remaining);
+            if (writeSize <= 0 || !writeToFragment(data, consumed, writeSize)) {
+                return false;
+            }
+            consumed += writeSize;
+        }
+        mWritePosition += consumed;
+        // Only a negative length makes these differ here.
+        return consumed == length;
+    }
+
+    /**
+     * Writes writeSize bytes of data, beginning at index offset, to the end of the writing
+     * fragment. The caller makes sure that they fit.
+     */
+    private boolean writeToFragment(byte[] data, int offset, int writeSize) {
         openWriteFile(mWritingFragment);
         try {
             // Seeking to mEnd - mStart writes right after the bytes already in the fragment file;
             // a fragment starting at 2097152 with mEnd 2100000 is written at file offset 2848.
             mWriteDataFile.seek(mWritingFragment.mEnd - mWritingFragment.mStart);
-            mWriteDataFile.write(data, 0, writeSize);
+            mWriteDataFile.write(data, offset, writeSize);
         } catch (IOException e) {
             Log.e("AVSDK", "SpanFileGroup append " + e);
             return false;
@@ -217,12 +259,47 @@
         return true;
     }
 
+    /**
+     * Reads up to length bytes from position into dataSource, going on into the next fragment as
+     * long as the cached bytes adjoin. Returns the number of bytes read, which is smaller than
+     * length when a gap, the end of the file or an error comes first.
+     */
     public int read(byte[] dataSource, int position, int length) {
         // -1 is returned both past the file size and when nothing is cached at position.
         if (position >= mSpanMeta.mFileSize) {
             return -1;
         }
-        mReadingRragment = mSpanMeta.getFragment(position);
+        int totalReadLength = 0;
+        int currPosition = position;
+        do {
+            mReadingRragment = mSpanMeta.getFragment(currPosition);
+            // Only bytes below mEnd are cached; getFragment can return a fragment whose data ends
+            // at or before currPosition, which ends the read with what it has so far.
+            int currReadLength = mReadingRragment.mEnd - currPosition;
+            if (currReadLength <= 0) {
+                return totalReadLength > 0 ? totalReadLength : -1;
+            }
+            currReadLength = Math.min(currReadLength, length - totalReadLength);
+            int fragmentReadLength =
+                    readFromFragment(dataSource, totalReadLength, currPosition, currReadLength);
+            if (fragmentReadLength <= 0) {
+                return totalReadLength > 0 ? totalReadLength : fragmentReadLength;
+            }
+            totalReadLength += fragmentReadLength;
+            currPosition += fragmentReadLength;
+            // Data that ends before the limit is followed by a gap, so only a fragment read up to
+            // its limit leads on to the next one.
+        } while (totalReadLength < length
+                && currPosition >= mReadingRragment.mLimit
+                && currPosition < mSpanMeta.mFileSize);
+        return totalReadLength;
+    }
+
+    /**
+     * Reads up to length bytes of the reading fragment from the absolute offset position and puts
+     * them into dataSource from index offset on.
+     */
+    private int readFromFragment(byte[] dataSource, int offset, int position, int length) {
         // Sequential reads inside one fragment reuse the open file; only a change of fragment
         // start forces a reopen.
         if (mReadingRragment.mStart != mLastReadStart) {
@@ -230,22 +307,12 @@
             openReadFile(mReadingRragment);
             mLastReadStart = mReadingRragment.mStart;
         }
-        // Only bytes below mEnd are cached; getFragment can return a fragment whose data ends at
-        // or before position, which yields -1 here.
-        int currReadLength = mReadingRragment.mEnd - position;
-        if (currReadLength <= 0) {
-            return -1;
-        }
-        if (currReadLength > length) {
-            currReadLength = length;
-        }
         int haveReadLength = 0;
         try {
-            // position is a file offset, turned into an offset within the fragment file by
-            // subtracting mStart; bytes always land in dataSource from index 0, and an I/O error
-            // leaves the result 0.
+            // position is an offset in the cached URL, turned into an offset within the fragment
+            // file by subtracting mStart; an I/O error leaves the result 0.
             mReadDataFile.seek(position - mReadingRragment.mStart);
-            haveReadLength = mReadDataFile.read(dataSource, 0, currReadLength);
+            haveReadLength = mReadDataFile.read(dataSource, offset, length);
         } catch (IOException e) {
             Log.e("AVSDK", "SpanFileGroup read " + e);
         } catch (Exception e) {
